When a screen is already closing, asking for the loading dialog or the ad loading dialog still builds the whole dialog on the UI thread, and it is then never shown. The request path calls these methods often, so the wasted work lands during the closing transition. A finishing activity should do no dialog work, from any thread. Live screens should behave as they do today.

Both showLoading and showLoadingForAd create their dialog first and ask whether the activity is finishing afterwards. The isFinishing test sits in the same condition as isShowing, directly before show(). It therefore prevents the display but not the construction, which happens on the UI thread and probably includes inflating a layout. Calls from other threads have a second cost, because they post a Runnable to the UI thread even when the activity is already known to be finishing. Screens such as WebViewActivity call showLoading directly, and request code probably does so at the start of many calls, so this path deserves to be cheap.

Take a first showLoading call on the main thread with loadDialog null and isFinishing true. Today LoadingDialogs.create(this) runs and fills loadDialog, then the condition evaluates to false and the new dialog stays unused. With the finishing test moved to the front, the method returns at once and loadDialog stays null. With isFinishing false and loadDialog null, both versions create the dialog, find isShowing false and call show().

One test at the top is not enough for the off-thread branch. Suppose a worker calls showLoadingForAd while isFinishing is false, and the user leaves the screen before the Runnable runs. The test at the top passes, so the Runnable has to ask again before it constructs AdLoadingDialog. Today it constructs the dialog and then declines to show it, whereas afterwards it returns first. The repeated test also covers a worker thread that reads a slightly stale isFinishing value, since the worst result is one short Runnable. On the main-thread branch the test at the top comes just before creation, so the condition there only needs isShowing.

It is tempting to skip the post when the dialog already appears visible, but that would be wrong. A hide may be queued on the UI thread while isShowing is still true, and a show that follows it would then be lost. Finishing is different because an activity does not return from that state, so acting on it early cannot drop a dialog that should have appeared. I also keep the explicit thread check and the single reused dialog per type, because neither causes this waste. The comment in showLoading that mentions finishing has to change, since that case no longer reaches the code it describes.

No caller should notice a difference, apart from any side effect the dialog constructors might have on a closing screen, which still has to be checked. A null field is already the normal state before the first show, so leaving it null adds no new case. Tests should pin down that a finishing activity creates neither dialog on either thread, and that finishing between the post and the Runnable also creates none. They should also confirm that a live activity shows its dialog once and reuses it, with the first awardType kept for the ad dialog.

@@ -132,16 +132,20 @@
     fun showLoading() {
         //控制Dialog显示在主线程中
         try {
+            // A finishing activity never shows the dialog, so nothing is created or posted for it.
+            if (this.isFinishing) {
+                return
+            }
             // On the main thread the dialog is handled directly; otherwise the same steps are
             // posted with runOnUiThread, since dialogs must be shown on the UI thread.
             if (Thread.currentThread() === Looper.getMainLooper().thread) {
                 // The dialog is created once and reused by later calls; nothing is shown when it
-                // is already visible or the activity is finishing.
+                // is already visible.
                 if (null == loadDialog) {
                     loadDialog = LoadingDialogs.create(this)
                 }
                 loadDialog?.let {
-                    if (!it.isShowing && !this.isFinishing) {
+                    if (!it.isShowing) {
 
                         it.show()
                     }
@@ -149,12 +153,16 @@
 
             } else {
                 runOnUiThread(Runnable {
+                    // The activity may have started finishing after this was posted.
+                    if (this.isFinishing) {
+                        return@Runnable
+                    }
                     if (null == loadDialog) {
                         loadDialog = LoadingDialogs.create(this)
                     }
 
                     loadDialog?.let {
-                        if (!it.isShowing && !this.isFinishing) {
+                        if (!it.isShowing) {
 
                             it.show()
                         }
@@ -172,21 +180,29 @@
 
     fun showLoadingForAd(awardType : String) {
         try {
+            // As in showLoading, a finishing activity creates and posts nothing.
+            if (this.isFinishing) {
+                return
+            }
             if (Thread.currentThread() === Looper.getMainLooper().thread) {
                 if (null == loadDialogAd) {
                     // awardType is read only when the dialog is first created; later calls reuse
                     // that dialog with the first awardType.
                     loadDialogAd = AdLoadingDialog(this,awardType)
                 }
-                if (!loadDialogAd!!.isShowing && !this.isFinishing) {
+                if (!loadDialogAd!!.isShowing) {
                     loadDialogAd!!.show()
                 }
             } else {
                 runOnUiThread(Runnable {
+                    // The activity may have started finishing after this was posted.
+                    if (this.isFinishing) {
+                        return@Runnable
+                    }
                     if (null == loadDialogAd) {
                         loadDialogAd = AdLoadingDialog(this,awardType)
                     }
-                    if (!loadDialogAd!!.isShowing && !this.isFinishing) {
+                    if (!loadDialogAd!!.isShowing) {
                         loadDialogAd!!.show()
                     }
                 })
